The main screen tests only check the five buttons on a senior phone. On a caregiver phone we check that reload appears while the relay is down and that the buttons come back after a reload. We never check that those buttons then open the right screens. We also never cover the common case, where the backend is up from the start and the first load succeeds with no reload. The button-to-screen check and the caregiver setup are written inline, which makes them hard to reuse. Both caregiver paths should end with working buttons.

The senior test builds MainActivity, takes the main_buttons container and clicks each child. After each click it checks that the next started activity is the screen at the same index of a local array of five activity classes. The array and loop live inside that one test. The caregiver test writes its whole setup inline. It inserts the client's settings with time1Hour 9 through BackendClients, then writes the preferences for a finished setup on a caregiver phone with a sent token, its own number and CLIENT. It sets backendDown, waits for reload, checks that the buttons are gone and no settings are kept, then clears backendDown and clicks reload. It stops once the buttons are visible and the loaded settings carry CLIENT and 9.

That leaves two gaps. The reload path only shows that the buttons become visible, not that they work. The first load on a caregiver phone can succeed outright, which is the normal case, and we never test it. In that case reload must never appear and the buttons must be there from the start. A regression that always shows reload on the first load, or leaves it visible next to the buttons, would pass today.

To cover both without copying the five-screen loop and the long preference chain, I move them out of the tests. The screens array becomes a class constant, SCREENS. The comment about order and children moves with it, because it describes the array, not the senior test. A private assertButtonsOpenTheirScreens(main) does the lookup, checks the child count and runs the click loop. The senior test then calls it and goes on to the settings menu item as before, so it still checks the same things in the same order. The caregiver setup is split into storeClientSettings and caregiverOfClient, with their comments kept.

I don't name the second helper caregiver(). The base class already has senior(), and a plain caregiver() might clash with something there or be confused with it. caregiverOfClient also says what it does: it makes this phone the caregiver of CLIENT. storeClientSettings declares throws Exception because the insert's execute call may throw. Both test methods already declare that.

I also considered a test where reload fails a second time while the backend stays down. The reload button is already visible before the click, so waiting for it to be visible could pass before the second load even runs. That test would prove nothing, so I leave it out. I keep to states the await helper can really tell apart.

The existing reload test gets sharper, not looser. Its assertions all stay, and at the end it also runs assertButtonsOpenTheirScreens on the same activity, so buttons shown after a reload must open ContactsActivity through MapsActivity in order. The new test, caregiverWithTheBackendUpShowsTheButtonsWithoutReload, stores the settings, sets up the caregiver and builds the activity. It leaves backendDown as it is, which is probably false for a fresh test instance, since the reload test has to set it to true on purpose. It waits for the buttons, asserts reload is GONE and that the settings carry CLIENT and Integer 9, then runs the button check.

Take the caregiver test. Today, once buttons.getVisibility() becomes VISIBLE, the test checks reload is GONE, the phone number is "+4917612345678" and time1Hour is 9, and it passes even if the first button started nothing. With the new lines, the first click must also yield an intent whose class name is ContactsActivity's, and the fifth MapsActivity's. If main_buttons had, say, four children after a reload, the new count check compares 5 with 4 and fails. The old test never checks that. For the new test, a first load that wrongly leaves reload VISIBLE fails on assertEquals(View.GONE, ...). No test catches that today.

A few edge cases. getNextStartedActivity returns intents in the order they were started. On a caregiver phone the load probably starts no activity of its own, so the first intent after a click should be the button's. If MainActivity starts something during load, that has to be checked, because the loop would then read the wrong intent. LoadSettingsTask.settings is static. The reload test's assertNull after a failure already relies on it being cleared between tests, probably by the support class, so the new test can read it safely. The lambdas capture reload and buttons as effectively final locals, just as the existing test does.

Nothing outside this test class changes. No production code, preference key or backend format changes. The keys setup_wizard_finished, care_giver, sent_token_to_server, own_phone_number and client keep the same values. Only their place in the class changes.

@@ -25,21 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends PhoneTestSupport {
     private static final String CLIENT = "+4917612345678";
+    // The buttons must be the container's only children and in this order, since child i is
+    // matched to SCREENS[i].
+    private static final Class<?>[] SCREENS = {ContactsActivity.class, RemindersActivity.class,
+            ReportsActivity.class, PhotoActivity.class, MapsActivity.class};
 
     @Test
     public void buttonsAndMenuOpenTheirScreens() {
         senior();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup buttons = (ViewGroup) main.findViewById(R.id.main_buttons);
-        // The buttons must be the container's only children and in this order, since child i is
-        // matched to screens[i].
-        Class<?>[] screens = {ContactsActivity.class, RemindersActivity.class, ReportsActivity.class,
-                PhotoActivity.class, MapsActivity.class};
-        assertEquals(screens.length, buttons.getChildCount());
-        for (int i = 0; i < screens.length; i++) {
-            buttons.getChildAt(i).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertButtonsOpenTheirScreens(main);
         shadowOf(main).clickMenuItem(R.id.settings);
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -47,15 +42,8 @@
 
     @Test
     public void caregiverLoadsTheClientsSettingsWithReloadAfterAFailure() throws Exception {
-        // The client's settings carry time1Hour 9, so a successful load can be told apart from new
-        // default settings.
-        BackendClients.settings(context).insertSettings(
-                LoadSettingsTask.newSettings(CLIENT, "Help!").setTime1Hour(9)).execute();
-        // Marks a finished setup on a caregiver phone whose token was already sent, with CLIENT as
-        // the client whose settings are loaded.
-        prefs.edit().putBoolean("setup_wizard_finished", true).putBoolean("care_giver", true)
-                .putBoolean("sent_token_to_server", true).putString("own_phone_number", OWN)
-                .putString("client", CLIENT).commit();
+        storeClientSettings();
+        caregiverOfClient();
         // While backendDown is set the relay answers 503, so the load fails, the reload button
         // appears and no settings are kept.
         backendDown = true;
@@ -74,5 +62,46 @@
         assertEquals(View.GONE, reload.getVisibility());
         assertEquals(CLIENT, LoadSettingsTask.settings.getPhoneNumber());
         assertEquals(Integer.valueOf(9), LoadSettingsTask.settings.getTime1Hour());
+        // Once loaded, the buttons work as on a senior phone.
+        assertButtonsOpenTheirScreens(main);
+    }
+
+    @Test
+    public void caregiverWithTheBackendUpShowsTheButtonsWithoutReload() throws Exception {
+        storeClientSettings();
+        caregiverOfClient();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View reload = main.findViewById(R.id.reload);
+        View buttons = main.findViewById(R.id.main_buttons);
+        await("the client's settings", () -> buttons.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reload.getVisibility());
+        assertEquals(CLIENT, LoadSettingsTask.settings.getPhoneNumber());
+        assertEquals(Integer.valueOf(9), LoadSettingsTask.settings.getTime1Hour());
+        assertButtonsOpenTheirScreens(main);
+    }
+
+    /** Clicks each of main's buttons in turn and checks that it opens SCREENS at the same index. */
+    private static void assertButtonsOpenTheirScreens(MainActivity main) {
+        ViewGroup buttons = (ViewGroup) main.findViewById(R.id.main_buttons);
+        assertEquals(SCREENS.length, buttons.getChildCount());
+        for (int i = 0; i < SCREENS.length; i++) {
+            buttons.getChildAt(i).performClick();
+            assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    private void storeClientSettings() throws Exception {
+        // The client's settings carry time1Hour 9, so a successful load can be told apart from new
+        // default settings.
+        BackendClients.settings(context).insertSettings(
+                LoadSettingsTask.newSettings(CLIENT, "Help!").setTime1Hour(9)).execute();
+    }
+
+    private void caregiverOfClient() {
+        // Marks a finished setup on a caregiver phone whose token was already sent, with CLIENT as
+        // the client whose settings are loaded.
+        prefs.edit().putBoolean("setup_wizard_finished", true).putBoolean("care_giver", true)
+                .putBoolean("sent_token_to_server", true).putString("own_phone_number", OWN)
+                .putString("client", CLIENT).commit();
     }
 }
